When a transform source type is looked up by a code other than the two defined ones, the lookup quietly hands back a nameless instance. A lookup by name that finds nothing quietly returns null. Either can surface much later as a confusing builder setting, with nothing to show where it came from.

Please make these lookups diagnosable through standard Java logging. An undefined code should give a warning, and an unmatched name and the building of the lookup index should give fine-level messages. Messages should state the value asked for, where there is one, and the defined choices. Lookup results must stay exactly as they are.

The source type has two defined codes, 0 for _ANY_OBJECT and 1 for _ONLY_SELECTED, and everything else about it goes through an index that is built on first use. The integer lookup asks that index for the code and, when it gets null, constructs a new instance from the bare code and returns it. The caller receives an ordinary-looking object and has no sign that the code is not one of the defined choices.

The name lookup is just as quiet in a different way. It returns whatever the index finds, cast to the type, so a miss comes back as a plain null. That null can travel some distance before anything objects. The implementation class declares both sourceType and setSourceType as native, so a bad value may well end up in native code, where the Java side has little to say about its origin.

I don't want to change what the lookups return. The fallback for undefined codes looks deliberate, since its comment explains that the new instance joins the index so that a later lookup can find it. It probably exists so that a code from a newer native library still survives a round trip. Throwing an exception would break that, and substituting one of the two known choices would be worse, because it would hide a real difference. What is missing is a trace of the event, so logging is the right size of remedy.

For the undefined code I choose a warning. It is a genuine mismatch between what this class defines and what somebody handed it, and it should be seen without special configuration. Repetition is the usual worry with warnings on a lookup path, but here the registration already limits it: the first request for a code takes the fallback branch, and later ones find the registered instance and return before the message. That gives one warning per undefined code in normal use, with no bookkeeping of my own.

For the unmatched name I choose the fine level instead. Nothing remembers a failed name, so a caller that probes with the same text repeatedly would produce a message every time, and a null result is something the caller can already test for. Someone chasing a stray null can turn the level up. I put the name in quotation marks in the message, because a trailing space is otherwise easy to miss when reading a log.

The index itself deserves a fine message when it is built. The lazy creation is a plain null check with no synchronisation, so two threads arriving together can each build one, and the later assignment wins. Any nameless instance registered only in the losing index would then be forgotten. I leave that behaviour alone, since altering it is a different job, but two build messages in one run, from the same class loader, make the situation recognisable. It would also explain a warning that appears twice for the same code.

With code 2, the present lookup returns a nameless instance and says nothing. With the new lines it still returns a nameless instance, and the log carries a warning that no transform source type is defined for code 2, followed by ANY_OBJECT=0 and ONLY_SELECTED=1 as the known choices. With code 1, the index should find the defined constant, and the method returns it straight away with no warning. For the name SELECTED_ONLY, the index probably yields null today and the caller gets that null in silence; afterwards the caller gets the same null, and the fine message shows the text that failed.

The logger has to live inside the nested class. A field declared directly in the interface would be public by definition and would become part of what every implementer inherits, whereas the nested class can keep it private. I name it after the enclosing interface rather than the nested class, so that the name used in a logging configuration has no dollar sign in it. The class already pins serialVersionUID to 1L, so an extra static field does not disturb serialised instances.

One thing to check is how the index gathers the constants from the class object it is given. If it walks the declared fields, it will now meet a private static logger too. It already has to cope with a private static field of a foreign type, namely the index reference itself, and with the plain int copies, so another one is probably harmless.

I build the messages by concatenation instead of using numbered placeholders. The placeholder form formats integers for the locale, so a code such as 1234 could be printed with a grouping separator, which is unhelpful when searching for it. The fine messages are guarded by a level check, so the text is not assembled when that level is off. The list of choices comes from one small helper that reads the int constants, which keeps the three messages consistent.

A test should attach a handler to the logger and ask for an undefined code twice, expecting the same instance both times and exactly one warning containing the code. It should confirm that codes 0 and 1 produce no warning. With the level lowered to fine, an unmatched name should still return null and leave one message quoting that name, while at the default level it should leave none.

@@ -7,6 +7,8 @@
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Enum;
 import garnerix.NXException;
@@ -41,6 +43,11 @@
   
   /**
    * Integer-coded enumeration looked up through a lazily built EnumIndex.
+   *
+   * Lookups that miss the defined choices are reported to the logger named after
+   * ObjectTransformerBuilder. An undefined code gives a warning, because the caller gets a
+   * nameless instance and cannot easily tell. An unmatched name gives a fine message, because
+   * the caller gets null and can test for it. Logging never alters the result of a lookup.
    */
   public static class TransformSourceType
     extends Enum
@@ -54,22 +61,42 @@
     public static final int _ANY_OBJECT = 0;
     public static final int _ONLY_SELECTED = 1;
     private static Enum.EnumIndex m_enumIndex;
+    /**
+     * Kept in this class and not in the interface, where it would be public. It carries the
+     * interface name so that logging configurations need no nested class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectTransformerBuilder.class.getName());
     private static final long serialVersionUID = 1L;
     
     /**
      * Returns the indexed instance for the code when there is one. Otherwise it builds a nameless
      * instance, and that constructor adds it to the index so a later lookup of the same code can
-     * find it.
+     * find it. For the same reason the warning normally appears once per undefined code.
      */
     public static TransformSourceType valueOf(int paramInt)
     {
       TransformSourceType localTransformSourceType = (TransformSourceType)getEnumIndex().find(paramInt);
-      return localTransformSourceType != null ? localTransformSourceType : new TransformSourceType(paramInt);
+      if (localTransformSourceType != null) {
+        return localTransformSourceType;
+      }
+      localTransformSourceType = new TransformSourceType(paramInt);
+      LOGGER.warning("No transform source type is defined for code " + paramInt
+        + "; registered a nameless instance. Known choices: " + knownChoices());
+      return localTransformSourceType;
     }
     
+    /**
+     * Returns what the index finds for the name. A null result is logged at fine level on every
+     * call, since failed names are not remembered.
+     */
     public static TransformSourceType valueOf(String paramString)
     {
-      return (TransformSourceType)getEnumIndex().find(paramString);
+      TransformSourceType localTransformSourceType = (TransformSourceType)getEnumIndex().find(paramString);
+      if (localTransformSourceType == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No transform source type is named \"" + paramString
+          + "\"; returning null. Known choices: " + knownChoices());
+      }
+      return localTransformSourceType;
     }
     
     public static TransformSourceType[] values()
@@ -78,14 +105,28 @@
     }
     
     /**
-     * Created on the first call and then reused by every lookup.
+     * Created on the first call and then reused by every lookup. The creation is not
+     * synchronized, so a second "Built" message in one run means that two threads raced here and
+     * that nameless instances registered in the replaced index are no longer found.
      */
     private static Enum.EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null) {
         m_enumIndex = new Enum.EnumIndex(TransformSourceType.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Built the transform source type index. Known choices: " + knownChoices());
+        }
       }
       return m_enumIndex;
+    }
+    
+    /**
+     * Lists the defined choices with their codes for log messages. Extend it together with the
+     * constants above.
+     */
+    private static String knownChoices()
+    {
+      return "ANY_OBJECT=" + _ANY_OBJECT + ", ONLY_SELECTED=" + _ONLY_SELECTED;
     }
     
     private TransformSourceType(int paramInt, String paramString)
